The patch directory test checks that a good archive patches the application and that an unreadable one is reported. It never checks the other main promise of a class patch: it applies only to the exact build of the class it was made for. If the agent loaded an archive whose checksum no longer matches the class, a stale patch could change the application and this test would still pass. I want a case showing that such an archive leaves the application unpatched, while the rapidpatch rules of the policy still load as before.

Right now the single test reads the compiled `GreeterApp` class and derives its checksum with `RapidPatchChecksumTest.canonicalText(compiled).finishAndGetHash()`. It writes two archives into the patch directory: one holding the raw class bytes, one holding `greetPatch("testapp/GreeterApp", checksum)`. It writes `POLICY`, then starts the application under the agent with the two system properties. It asserts three things: the "Empty class patch" link rule shows up, "greeting: new" is printed, and the first archive is reported with "Invalid patch file magic cafebabe". So the test covers a well-formed patch for the current class and a file that is not a patch at all. It never covers a well-formed patch made for a different build of the class, which is what a leftover archive in a deployed patch directory would be.

The checksum passed to `greetPatch` is the only thing that ties the patch to the class bytes. The new case passes `checksum + 1`. That gives a patch that is structurally valid and names the right class, but was computed for other bytes. Take the current build, whose canonical text hashes to some value h. Under the existing test the archive carries h and the console shows "greeting: new". In the new case the archive carries h + 1, so the agent should decline it. The console should not contain "greeting: new", and the link rule line should still be there. If h happens to be `Integer.MAX_VALUE`, the addition wraps to `Integer.MIN_VALUE`. That is still a different value, so the case holds for every build.

I considered an assertion on how the mismatch is reported. I only know one message text, the one for an unreadable archive, and I have no wording for a checksum mismatch. So the new case pins the behaviour: the greeting is unpatched and the rules still load. It does not pin log text. I also considered putting the stale patch into the existing test as a third archive. That would mix two patches for the same class in one run, and the outcome would then depend on load order rather than on the checksum. A separate test keeps each failure reason on its own.

The two tests would otherwise repeat the same setup: reading `GreeterApp.class` from its resource, writing the policy, and running under the agent with the same two properties. I am moving that into two small private helpers. One returns the compiled bytes. The other writes `POLICY` to `rapid.armr` in the temp directory and returns the console for a given patch directory. The run helper is an instance method because it needs the `@TempDir` field. JUnit creates a fresh instance and a fresh temp directory per test method, so each test gets its own `patches` directory and `console.txt` with no collisions. The existing test keeps every one of its assertions unchanged. Only its setup goes through the helpers, and the policy and archives are written before the run just as before.

The new assertion needs `assertFalse`, so a static import joins the existing `assertTrue` import. The class comment describes what the suite guarantees. It gets a clause saying that a patch made for another build of the class is not applied, so the comment stays true for both tests.

For edge cases, the stale archive keeps the `b-greet.zip` name and the `testapp/GreeterApp.classpatch` entry that `archive` always writes. The only difference from the working case is the checksum. The new case also confirms that "|Empty class patch|Link Rule|" still appears. That guards against a regression where a rejected archive stops the agent from loading the policy's own rapidpatch rules.

@@ -1,5 +1,6 @@
 package valvirel.core.patch.cg;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -19,7 +20,7 @@
 /**
  * The archives of the patch directory patch the application under the packaged agent from its
  * start, next to the patches of rapidpatch rules; an archive that cannot be read is reported and
- * the later ones still load.
+ * the later ones still load, and a patch made for another build of the class is not applied.
  */
 class PatchDirectoryIT {
 
@@ -37,24 +38,44 @@
 
     @Test
     void archivesPatchTheApplicationNextToRapidPatchRulesAndAnUnreadableOneIsReported() throws Exception {
-        byte[] compiled;
-        try (InputStream in = GreeterApp.class.getResourceAsStream("GreeterApp.class")) {
-            compiled = in.readAllBytes();
-        }
+        byte[] compiled = compiledGreeter();
         int checksum = RapidPatchChecksumTest.canonicalText(compiled).finishAndGetHash();
         Path patches = Files.createDirectory(dir.resolve("patches"));
         // A compiled class is no class patch; its archive sorts before the good one.
         archive(patches.resolve("a-compiled.zip"), compiled);
         archive(patches.resolve("b-greet.zip"), RapidPatchChecksumTest.greetPatch("testapp/GreeterApp", checksum));
-        Path policy = Files.writeString(dir.resolve("rapid.armr"), POLICY);
 
-        String console = StartIT.runUnderAgent(dir.resolve("console.txt"),
-                List.of("-Doceanic.rapidpatch.patchDirectory=" + patches, "-Doceanic.rules.local=" + policy), GreeterApp.class);
+        String console = run(patches);
 
         assertTrue(console.contains("|Empty class patch|Link Rule|"), console);
         assertTrue(console.contains("greeting: new"), console);
         assertTrue(console.contains("Class patches of '" + patches.resolve("a-compiled.zip")
                 + "' could not be loaded: Invalid patch file magic cafebabe"), console);
+    }
+
+    @Test
+    void aPatchWhoseChecksumDoesNotMatchTheClassLeavesTheApplicationUnpatched() throws Exception {
+        int checksum = RapidPatchChecksumTest.canonicalText(compiledGreeter()).finishAndGetHash();
+        Path patches = Files.createDirectory(dir.resolve("patches"));
+        // The patch was made for another build of the class.
+        archive(patches.resolve("b-greet.zip"), RapidPatchChecksumTest.greetPatch("testapp/GreeterApp", checksum + 1));
+
+        String console = run(patches);
+
+        assertTrue(console.contains("|Empty class patch|Link Rule|"), console);
+        assertFalse(console.contains("greeting: new"), console);
+    }
+
+    private static byte[] compiledGreeter() throws Exception {
+        try (InputStream in = GreeterApp.class.getResourceAsStream("GreeterApp.class")) {
+            return in.readAllBytes();
+        }
+    }
+
+    private String run(Path patches) throws Exception {
+        Path policy = Files.writeString(dir.resolve("rapid.armr"), POLICY);
+        return StartIT.runUnderAgent(dir.resolve("console.txt"),
+                List.of("-Doceanic.rapidpatch.patchDirectory=" + patches, "-Doceanic.rules.local=" + policy), GreeterApp.class);
     }
 
     private static void archive(Path zip, byte[] classPatch) throws Exception {
